The two toast helpers in the base screen class each build and show their own short toast. The look and length of these messages should be set in one place, so that string and resource messages can never drift apart when someone adjusts them.

Today `showToast(String)` and `showToast(int)` each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with their own argument. The only difference between them is where the text comes from. The duration and the make-and-show call are written twice. Anyone who changes how toasts look or how long they stay has to remember both overloads. If one is missed, the screens that pass resource ids would behave differently from the ones that pass strings. SmartLoginActivity's gateway login error uses the string form.

The simplest fix the code suggests is to have `showToast(int)` forward to `showToast(getString(resId))`. That would quietly drop any styling in the resource, though, because `getString` flattens the text. `Toast.makeText` with a resource id looks the text up as a `CharSequence` via `getText`. So I would rather add one private helper that takes a `CharSequence` and holds the single `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The string overload passes its text straight through. The id overload passes `getText(resId)`, which is the same lookup the toast itself does today. I put the helper at the bottom of the class, after the start helpers, and keep both public overloads with their exact signatures. Subclasses call them by name, and the private helper has a different name, so no overload ambiguity is introduced.

For `showToast("网关登陆失败，请检查网关账号和密码重新连接")`, the result is a short toast with that text, both now and after the change. For `showToast(someStringRes)`, the toast shows the resource's text with its styling intact, as before. An unknown id still throws `Resources.NotFoundException` from the lookup, just as `makeText` with an id does. A null string is still handed through to the toast unchanged. Nothing outside the toast section needs to change, and no comment becomes false.

A test should pin down that both overloads produce a short toast carrying the expected text. It should also check that a styled string resource keeps its spans when shown by id.

@@ -74,11 +74,12 @@
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showShortToast(text);
     }
 
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling of the resource, as Toast.makeText with an id does.
+        showShortToast(getText(resId));
     }
 
     public void startActivity(Class<?> target) {
@@ -98,4 +99,9 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /** The one place where both showToast forms build and show their short toast. */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
